The app-wide state object is written from login and configuration screens and read from other parts of the app, which may run on other threads. Nothing guarantees those readers see the latest user, flags or addresses. Values stored on one thread should be reliably visible everywhere.

The class holds one process-wide instance with plain, non-volatile fields. Each setter simply assigns, and each getter simply returns. The lock in getInstance only protects creation of the instance. It says nothing about the fields written later. Login fragments call setCurrentUser, configuration code calls setAiEnabled, setVoiceEnabled and setPrivacyPolicyUrl, and a service implementation reads getCurrentUser, isAiEnabled and getUserAgreementUrl. That service probably runs off the UI thread. Under the Java memory model, a plain field written on one thread and read on another without a happens-before edge may never show the new value. A JIT-compiled reader can even hoist the read out of a loop.

Take one case. ConfigFragment calls setAiEnabled(true) on the main thread, and a worker then calls isAiEnabled. Today the worker may still get false, because false is the default, and nothing requires it to ever see true. The same goes for a worker reading getCurrentUser right after a login fragment stores the user: it can get null. With volatile fields, the write in the setter happens-before any later read of that field. The worker gets true, or the stored user.

I could make every getter and setter synchronized on the existing lock object instead. That works, but it adds locking to every read of what are independent single-value properties. No compound update inside this class needs a lock. Marking the fields volatile is the smallest fix that matches how the class is used: each property is set and read on its own. The instance field and getInstance stay as they are, since the lock already publishes the instance correctly.

Volatile fixes visibility per field, not consistency across fields. A reader that collects the four update values one after another can still see a mix of old and new if they are being replaced at the same moment. That is outside this fix. clearCurrentUser benefits too, because its null write becomes visible to other threads. The class comment only describes store-and-return, so it should also state the visibility guarantee. A test can set values on one thread and assert them from another. Mostly, though, the guarantee rests on the declarations themselves.

@@ -3,7 +3,8 @@
  * login mode, update data for the app, a base share address, AI and voice feature flags, and
  * agreement and privacy addresses. The constructor is private, so code outside reaches the object
  * through getInstance. Setters store values as they are and getters return them unchanged, so each
- * getter returns null or false until its setter has run.
+ * getter returns null or false until its setter has run. Every stored field is volatile, so a value
+ * set on one thread is seen by getters on any other thread once the setter has returned.
  */
 package com.ds.jszs.entity;
 
@@ -20,24 +21,24 @@
     /**
      * Null until setUserMode runs; LoginMode.get() produces values of this type from an integer.
      */
-    private LoginMode.Mode userMode;
+    private volatile LoginMode.Mode userMode;
 
-    private User currentUser;
+    private volatile User currentUser;
 
-    private String apkDownloadUrl;
-    private String apkVersion;
-    private String apkUpdateDescription;
-    private String apkMinVersion;
-    private String baseShareUrl;
+    private volatile String apkDownloadUrl;
+    private volatile String apkVersion;
+    private volatile String apkUpdateDescription;
+    private volatile String apkMinVersion;
+    private volatile String baseShareUrl;
 
     /**
      * Both flags read false until their setters are called.
      */
-    private boolean aiEnabled;
-    private boolean voiceEnabled;
+    private volatile boolean aiEnabled;
+    private volatile boolean voiceEnabled;
 
-    private String userAgreementUrl;
-    private String privacyPolicyUrl;
+    private volatile String userAgreementUrl;
+    private volatile String privacyPolicyUrl;
 
     /**
      * The null check and the creation both happen inside the lock. The return happens after the
